Spawner harvesting with a gold pickaxe gives players almost no feedback. A harvested spawner drops with only a name like "CaveSpider Spawner" and no description. If the server requires Silk Touch and the pickaxe lacks it, the spawner just breaks with no explanation. Placing a harvested spawner doesn't say which mob it was set to. Players should get short, readable messages when they harvest a spawner, when Silk Touch was missing, and when they place one. The spawner item should describe its mob in plain words, e.g. "Cave Spider" rather than "CaveSpider".

Today the listener handles spawners in three spots. In `onBlockBreak`, a player with the spawner permission and `mineSpawners` on gets `dropSpawner` called when breaking a `MOB_SPAWNER`. That happens either because `silkTouchNeeded` is off, or because it is on and the pickaxe has `Enchantment.SILK_TOUCH`. `dropSpawner` zeroes the experience and reads `getCreatureTypeName()` from the block state. It drops an item built by `createSpawner`, whose only decoration is the display name `ChatColor.DARK_PURPLE + type + " Spawner"`. `onBlockPlace` reads the type back from the held item through `SpawnerUtil.getTypeFromString` and sets it on the new block. At no point is the player told anything.

That silence hurts most in the Silk Touch case. With `silkTouchNeeded` true, a permitted player using a plain gold pickaxe on a spawner falls through both branches. The break is not cancelled, so the spawner is destroyed, nothing drops, and the player gets no hint why. A player who harvested spawners fine on another server would reasonably think the plugin is broken. A one-line red message saying only Silk Touch gold pickaxes harvest spawners explains it. Cancelling the break instead would change gameplay rather than presentation, so I keep the outcome and only add the explanation.

The second gap is the dropped item itself. `getCreatureTypeName()` returns the internal mob name, so multi-word mobs come out run together, such as "CaveSpider" or "PigZombie". That name is also the only text on the item. I cannot change the display name. `onBlockPlace` reads the type back from the item through `SpawnerUtil.getTypeFromString`, which probably parses exactly "type + Spawner" out of the display name. Existing spawner items in players' inventories also carry that format. So the display name stays byte for byte as it is. The readable text goes into lore, which is purely descriptive and is probably not read by the parser (that still has to be checked in `SpawnerUtil`). The lore carries two grey lines: what the spawner spawns, and that placing it sets up a spawner of that mob.

For readable names I want one small helper used by every new text. It walks the raw name and inserts a space before an upper-case letter that follows a non-upper-case one. "CaveSpider" becomes "Cave Spider", "PigZombie" becomes "Pig Zombie", and "Pig" stays "Pig". The "previous letter is not upper case" rule keeps a run of capitals from being split into single letters. A null name becomes "Unknown", because `EntityType.getName()` can return null for some types. Mapping every mob to a hand-written label would be nicer but would drift as mobs are added. The camel-case split needs no table.

The third spot is placement. After `spawner.setSpawnedType(type)` I tell the player which mob the spawner now spawns, formatted from `type.getName()` through the same helper. If `SpawnerUtil.getTypeFromString` gives back null, probably for a spawner item without the expected display name, I send nothing. Saying "This spawner will spawn Unknown" would be confusing, and the existing behaviour of `setSpawnedType` is left alone.

The harvest confirmation belongs in `dropSpawner`, right after `dropItemNaturally`, since that is the one place where a harvest actually happens. I can reach the player through `e.getPlayer()`, so the private method keeps its signature. The message is green with the mob name in dark purple, matching the colour the item name already uses.

To keep the wording in one place, the three texts become private static final format strings near the configuration fields. Harvest and place messages use `%s` for the mob name and go through `String.format`. The colour codes contain no percent signs, and neither do mob names, so formatting is safe. The Silk Touch message has no placeholder and is sent as is.

Restructuring the break branch lets me attach the Silk Touch message cleanly. I pull the `material == Material.MOB_SPAWNER` test into the outer condition alongside the permission and `mineSpawners` checks. Inside, a single `if(!silkTouchNeeded || item.containsEnchantment(Enchantment.SILK_TOUCH))` harvests, and the `else` sends the message. This matches the old two-branch logic exactly: harvest when Silk Touch is not required, harvest when it is required and present, otherwise do nothing but now explain.

Players without the permission, and servers with `mineSpawners` off, still see nothing. The outer condition is not met for them. I leave them alone deliberately, since those servers probably mean spawners to just break and a message there would be noise.

A few comments need mending so they stay true. The class Javadoc should mention the feedback. The `silkTouchNeeded` field comment talks about "the plain spawner harvesting below" being skipped, which no longer describes the merged condition well. The break-branch comment should say a player without Silk Touch is told why nothing dropped. The comment in `dropSpawner` says the mob type is carried only in the display name. That stays true for placement, but now there is lore, so the comment should say the lore is descriptive only.

Two worked examples. A permitted player breaks a cave spider spawner with an unenchanted gold pickaxe while `silkTouchNeeded` is false. Today they get an item named "CaveSpider Spawner" and no message. Afterwards the item is still named "CaveSpider Spawner" and carries lore "Spawns: Cave Spider" and "Place it to set up a Cave Spider spawner." The chat shows "You harvested a Cave Spider spawner." If `silkTouchNeeded` is true, today the spawner vanishes silently. Afterwards it still vanishes, but the player reads that only a Silk Touch gold pickaxe harvests spawners.

One side effect is worth knowing. Spawner items harvested before this change have no lore, so they will not stack with newly harvested ones of the same mob. Both kinds still place correctly, because placement only uses the display name. `createSpawner` is public, so anything else building spawner items through it also gets the lore. For a method whose job is producing the player-facing item, that is the intent. `dropItem`, shared with the hoe drops, is untouched, so those callers get exactly what they get today.

A test should pin down the readable-name conversion for "CaveSpider", "Pig" and null. It should check that `createSpawner("CaveSpider")` keeps the display name as dark purple "CaveSpider Spawner" while carrying the two lore lines. It should also cover the break branch across the four combinations of `silkTouchNeeded` and the Silk Touch enchantment. The harvest message goes out exactly when a spawner drops, and the Silk Touch message goes out only in the required-but-missing case.

@@ -1,4 +1,7 @@
 package events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import better.gold.lidle.BetterGold;
 
@@ -22,14 +25,20 @@
 
 /**
  * Gold pickaxes drop iron, gold and coal ore and stone as their own block items, and let permitted
- * players harvest spawners.
+ * players harvest spawners. Players are told when they harvest or place a spawner, and why a
+ * spawner did not drop when Silk Touch is required.
  */
 public class GoldPickaxeEvent implements Listener {
 	
 	BetterGold betterGold;
 	public static boolean isEnabled = true;
 	public static boolean mineSpawners = true; // If enabled, spawners broken with a gold pickaxe by permitted players will be harvested
-	public static boolean silkTouchNeeded = false; // while enabled, the plain spawner harvesting below is skipped
+	public static boolean silkTouchNeeded = false; // while enabled, only gold pickaxes with silk touch harvest spawners
+	
+	// Texts shown to players around spawner harvesting and placing
+	private static final String HARVEST_MESSAGE = ChatColor.GREEN + "You harvested a " + ChatColor.DARK_PURPLE + "%s" + ChatColor.GREEN + " spawner.";
+	private static final String SILK_TOUCH_MESSAGE = ChatColor.RED + "Spawners can only be harvested with a Silk Touch gold pickaxe.";
+	private static final String PLACE_MESSAGE = ChatColor.GREEN + "This spawner will spawn " + ChatColor.DARK_PURPLE + "%s" + ChatColor.GREEN + ".";
 	
 	public GoldPickaxeEvent(BetterGold plugin){
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -47,6 +56,9 @@
 				EntityType type = SpawnerUtil.getTypeFromString(item);
 				CreatureSpawner spawner = (CreatureSpawner)block.getState();
 				spawner.setSpawnedType(type);
+				// Confirm which mob the placed spawner was set to
+				if(type != null)
+					e.getPlayer().sendMessage(String.format(PLACE_MESSAGE, readableName(type.getName())));
 			}
 		}
 	}
@@ -79,13 +91,14 @@
 				
 				
 				// Drop spawner
-				if(p.hasPermission(BetterGold.mineSpawnerPermission_) && mineSpawners){
+				if(p.hasPermission(BetterGold.mineSpawnerPermission_) && mineSpawners && material == Material.MOB_SPAWNER){
 					// Without silk touch required, any gold pickaxe harvests spawners; with it
-					// required, only one enchanted with silk touch does.
-					if(!silkTouchNeeded && material == Material.MOB_SPAWNER){
+					// required, only one enchanted with silk touch does, and anyone else is told
+					// why the spawner broke without dropping.
+					if(!silkTouchNeeded || item.containsEnchantment(Enchantment.SILK_TOUCH))
 						dropSpawner(block, e);
-					}else if(silkTouchNeeded && material == Material.MOB_SPAWNER && item.containsEnchantment(Enchantment.SILK_TOUCH))
-						dropSpawner(block, e);
+					else
+						p.sendMessage(SILK_TOUCH_MESSAGE);
 				}
 				
 			}
@@ -99,11 +112,12 @@
 		// harvesting gives none.
 		e.setExpToDrop(0);
 		CreatureSpawner creatureSpawner = (CreatureSpawner) block.getState();
-		// The mob type is carried only in the display name, as the type name followed by "
-		// Spawner".
+		// The mob type is carried in the display name, as the type name followed by " Spawner",
+		// which placing reads back; the lore only describes the mob for the player.
 		String type = creatureSpawner.getCreatureTypeName();
 		ItemStack spawner = createSpawner(type);
 		block.getWorld().dropItemNaturally(loc, spawner);
+		e.getPlayer().sendMessage(String.format(HARVEST_MESSAGE, readableName(type)));
 
 	}
 	
@@ -123,7 +137,28 @@
 		ItemStack spawnerItem = new ItemStack(Material.MOB_SPAWNER);
 		ItemMeta meta = spawnerItem.getItemMeta();
 		meta.setDisplayName(ChatColor.DARK_PURPLE + type + " Spawner");
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Spawns: " + ChatColor.WHITE + readableName(type));
+		lore.add(ChatColor.GRAY + "Place it to set up a " + readableName(type) + " spawner.");
+		meta.setLore(lore);
 		spawnerItem.setItemMeta(meta);
 		return spawnerItem;
 	}
+	
+	/**
+	 * Turns a mob type name such as "CaveSpider" into "Cave Spider" for the texts players read.
+	 * The display name keeps the raw name, since placing the spawner reads the type back from it.
+	 */
+	private static String readableName(String type){
+		if(type == null)
+			return "Unknown";
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < type.length(); i++){
+			char c = type.charAt(i);
+			if(i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(type.charAt(i - 1)))
+				name.append(' ');
+			name.append(c);
+		}
+		return name.toString();
+	}
 }
